The sentence table's data access can only report how many sentences exist in total. Every sentence is stored with a group, but nothing can tell how many belong to one particular group. Screens that show a group's size, or decide whether a group is empty, would have to load rows or keep their own tally. Please add a way to count the sentences in a single named group, matching the stored group value exactly. The existing total count, the insert and the shared helpers that the group table also relies on must keep behaving as they do now.

Today the class answers one question about the `sentence_db3` table: `countSentences` acquires `SELECT COUNT(*) FROM `sentence_db3`` with no arguments and passes it to the static `queryCount`. That helper runs the query, returns the first column of the first row or 0, and closes the cursor and releases the statement in its finally block. The insert writes `text` and `groups` from the caller's arguments, so every row made here carries a group. Nothing reads that column back, though, so a per-group total is not available at all.

The natural home for the new count is the same query shape with a filter on `groups`. `queryCount` already takes any `RoomSQLiteQuery` and releases it in its finally block, so a new public method only has to acquire a query with one argument slot, bind the group, and hand it over. The cursor and transaction handling stay in the shared helpers, and since `SentenceGroupDaoImpl` also calls `queryCount`, I leave that helper's behaviour untouched. I only extend its doc comment to say that bound arguments go back to the pool along with the statement, which is what `statement.release()` already does.

I considered adding the method to `AlarmDao` and marking it `@Override`. That interface lives elsewhere and probably has other uses, so widening it is a separate decision. The database implementation keeps its field typed as `SentenceDaoImpl`, so a plain public method on this final class is reachable without touching the interface. I also considered a single count method where a null group means "all rows". That would overload the meaning of null and make a caller's missing value silently return the table size, so I keep `countSentences` as the total and give the group count its own name.

For the comparison I use `IS ?` rather than `= ?`. For a non-null group the two behave the same. For null, `= NULL` is never true, while `IS NULL` counts rows whose `groups` is actually NULL. `insertSentence` binds the group with `bindString`, so it never writes such a row, and a null argument therefore gives 0 for this class's own data. The answer is at least honest if rows arrive some other way. Passing null straight to `bindString` on the Room query would fail when the statement is bound, so the method branches and calls `bindNull` for a null group.

To keep the two count queries from drifting apart, I pull the shared `SELECT COUNT(*) FROM `sentence_db3`` text into a private constant. `countSentences` uses it unchanged, and the group variant appends ` WHERE `groups` IS ?`. The SQL that `countSentences` runs is character for character the same as before, so its results do not change. The header comment that lists what this class offers also gets the new count added, otherwise it would undersell the class.

Take a table holding three rows with groups "work", "work" and "home". Under the present lines the only answer is `countSentences()` = 3. Under the new lines that total is still 3, while `countSentencesInGroup("work")` gives 2 and `countSentencesInGroup("home")` gives 1. `countSentencesInGroup("Work")` gives 0, because the match is exact under the column's default collation. `countSentencesInGroup(null)` gives 0, because none of the rows has a NULL group.

Edge cases are few. An unknown group returns 0 through the normal path, since COUNT(*) still yields one row. If `assertNotSuspendingTransaction` inside `queryCount` throws, the acquired statement is not released. That is already true of `countSentences`, so it is no new weakness and I leave the helper alone. No schema, stored format or insert statement changes, so existing databases need no migration.

A test should insert a few sentences through `insertSentence` with two different groups. It should then check that each group's count matches the number inserted and that the counts add up to `countSentences()`. It should also check that a group never used returns 0, that a differently cased group name returns 0, and that null returns 0 without throwing. Running the group count repeatedly in a loop would also show that the pooled query is released each time.

@@ -1,5 +1,6 @@
 /*
- * Implements AlarmDao on the sentence_db3 table, with a row count and a fixed-shape insert. The
+ * Implements AlarmDao on the sentence_db3 table, with a row count, a per-group row count and a
+ * fixed-shape insert. The
  * static helpers queryCount and insert hold the cursor and transaction handling.
  * SentenceGroupDaoImpl also calls them, so changing them affects both tables.
  */
@@ -20,6 +21,9 @@
     private final RoomDatabase __db;
     private final SharedSQLiteStatement __preparedStmtOfInsertSentence;
 
+    // Shared by the total and the per-group count so both read the same table.
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM `sentence_db3`";
+
     public SentenceDaoImpl(RoomDatabase db) {
         __db = db;
         __preparedStmtOfInsertSentence = new SharedSQLiteStatement(db) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The first column of the query's single row, 0 without one.
+     * The first column of the query's single row, 0 without one. The statement, with any
+     * arguments bound to it, is released afterwards.
      */
     static int queryCount(RoomDatabase db, RoomSQLiteQuery statement) {
         db.assertNotSuspendingTransaction();
@@ -67,7 +72,22 @@
 
     @Override
     public int countSentences() {
-        return queryCount(__db, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `sentence_db3`", 0));
+        return queryCount(__db, RoomSQLiteQuery.acquire(COUNT_QUERY, 0));
+    }
+
+    /**
+     * The number of rows whose groups column holds exactly the given group. A null group counts
+     * the rows whose groups column is NULL; insertSentence never writes such a row.
+     */
+    public int countSentencesInGroup(String group) {
+        // IS matches like = for a value and also matches NULL, where = NULL is never true.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COUNT_QUERY + " WHERE `groups` IS ?", 1);
+        if (group == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, group);
+        }
+        return queryCount(__db, statement);
     }
 
     @Override
